ProbeConnectionHudView can end up showing something other than its current state when states change quickly or the view leaves the window. A fade, a wait for the connection or the DoneState timer that belongs to an earlier state still takes effect later. It can hide the view, bring back an old icon or replace ReadyState with IdleState.

Only the latest state should decide what is shown. A detached view should neither leave DoneState by itself nor keep its spinner running. The two seconds in DoneState should count in full from when the view is attached.

The setter of state stores the new value and then picks one of three routes, and two of them finish later. Moving to ReadyState hands a lambda to connectivityRegistry.runOnConnect, and the animated route registers an EndListener and a StartListener. DoneState adds a third kind of deferred work, the two-second timer. Neither the lambda nor the two listeners are withdrawn when state changes again, and the timer is withdrawn only once transition runs, so an earlier change can still act on the view after a later one.

The ReadyState route is the clearest case. The lambda captures oldValue and newValue and calls transition with them, whatever state holds by then. runOnConnect probably runs the lambda at once when a connection exists and keeps it otherwise, so the gap can be long. Suppose state goes from a ConnectState to ReadyState and then to DoneState before the lambda runs. The second change takes the immediate route and shows the view. Then the lambda calls transition with ReadyState as its target, and visibility becomes View.GONE although state is DoneState.

The timer has the opposite fault. It is disposed only inside transition, and on the way to ReadyState transition may not run for a while. Take a view in DoneState that is set to ReadyState while the lambda is held back for five seconds. After two seconds at most the old timer fires and assigns IdleState, so the caller's ReadyState is lost. When the lambda finally runs, it hides the view while state says IdleState. With the new lines the setter disposes the timer first, state stays ReadyState, and the lambda hides the view when it runs.

The fade has the same weakness in a shorter window. Its fade-out lasts 300 milliseconds, and the EndListener applies the newValue of its own change. If ReadyState arrives during that time and is applied at once, the listener makes the view visible again with the outdated state. The StartListener then corrects this by reading state, so the outcome is a flash, but it also hides the view without waiting for runOnConnect if the connection is not there yet.

I want one rule for all three: a new value voids whatever an earlier value left pending. The fade and the timer can be cancelled directly, because hudAnim and pollDisposable hold them. The lambda given to runOnConnect cannot, since the setter keeps no handle for it. I therefore number the changes in changeCount, and the runOnConnect lambda and both fade listeners go through applyIfCurrent, which does nothing unless their number is still the latest.

Comparing the captured newValue with state inside each callback would be a smaller change, but it confuses two visits to the same state. If state goes to DoneState, away and back to DoneState, a callback from the first visit would pass that comparison during the second. A counter tells the two visits apart. It also has to move before hudAnim is cancelled, because cancelling an animation may well run its end listener, and that call must already find itself outdated.

Once a fade can be dropped, oldValue is no longer a reliable account of what is on the screen. Going from IdleState to a ConnectState and on to DoneState within the first fade-out leaves the spinner as the icon, yet the second change would name the ConnectState as previous. The spinner would then not be recognised as something to stop. So transition records its target in shownState and takes previous from there, which also means that the parameter can go. The early return for equal states goes with it, since the setter already ignores an unchanged value and the callers that passed null wanted no early return.

There is one awkward combination. The animated route updates the title immediately and the icon only when the fade-out ends. If ReadyState cuts in between, the view may stay visible for some time with the new title beside the old icon. I apply oldValue first in that case, so the two match during the wait. The timer does not start by mistake when that oldValue is DoneState, because the check looks at the stored state, which is ReadyState by then.

Detaching is the other place where pending work survives. Today onDetachedFromWindow cancels hudAnim and stops the spinner only if state is IdleState. A view detached in DoneState keeps its timer, which assigns IdleState within two seconds and calls spinner.start() on a view that has already left the window. No further detach follows to stop it unless the view is attached again. With the new lines the timer is disposed on detach, state remains DoneState, and attaching starts a full two seconds.

I considered letting the timer run on and only holding back the spinner. The state would then advance where nobody sees it, and a view reattached after a moment might skip the DoneState title entirely. Starting the two seconds again on attach is easier to explain. It does mean that a view which receives DoneState before its first attach also waits until it is attached, so restartDoneTimer checks isAttachedToWindow. The IdleState branch makes the same check before it starts the spinner, and onAttachedToWindow starts it later.

A fade that is interrupted by detaching also needs a proper end. The present lines only cancel it, which may leave imageView partly transparent for the next attach. I apply the current state if it is not yet in shownState, cancel the animation and put alpha back to 1f. Cleaning up the timer and the spinner has to come after that, because transition may have just started either of them while isAttachedToWindow is still true.

ReadyState is deliberately exempt from that step. When it is stored but not yet shown, it is waiting for runOnConnect, and detaching is no reason to skip the wait. Its callback stays valid and hides the view when it runs. Meanwhile the spinner may still be the visible icon, so attach and detach now look at shownState to decide whether to start or stop it, not at state.

The public surface stays compatible. state keeps its type and its default, and pollDisposable remains a nullable var, which matters because BaseStatusView casts itself to ProbeConnectionHudView and may probably read these members. What still has to be checked is how hudAnim behaves when it is cancelled during the first half of the chain. If its cancel let the second half start, a leftover fade-in would run beside the new fade, although it could no longer apply an outdated state.

Tests should hold back the runOnConnect lambda and control the main-thread scheduler. One case goes from a ConnectState to ReadyState to DoneState, releases the lambda and expects the view to stay visible. Another goes from DoneState to ReadyState, advances two seconds and expects ReadyState. A third detaches in DoneState, advances time and expects DoneState, then attaches and expects IdleState after two more seconds. A last one changes state during a fade-out from IdleState and checks that the spinner has stopped and that alpha ends at 1f.

@@ -4,7 +4,9 @@
  * DoneState switches at once. Between other states the icon fades out, the state swaps, and the
  * icon fades back in. transition sets the icon, padding and title, hides the view in ReadyState
  * and runs the spinner in IdleState. Entering DoneState starts a two-second timer that moves to
- * IdleState, and pollDisposable holds the pending timer.
+ * IdleState, and pollDisposable holds the pending timer. A new state voids whatever an earlier one
+ * left pending: its fade, its connect callback and its timer. The timer and the spinner run only
+ * while the view is attached.
  */
 package com.zenbetia.helios.exam.views.probestatus
 
@@ -33,9 +35,19 @@
     BaseStatusView(context, attrs, 0) {
 
     /**
-     * Holds the pending DoneState timer so transition can dispose it before it starts another.
+     * Holds the pending DoneState timer so it can be disposed on a state change, on detach and
+     * before another one starts.
      */
     var pollDisposable: Disposable? = null
+    /**
+     * The state last applied by transition. It lags behind state during a fade-out and while
+     * ReadyState waits for the connection.
+     */
+    private var shownState: ProbeState? = null
+    /**
+     * Counts the changes of state, so a deferred callback can tell whether its change is the latest.
+     */
+    private var changeCount = 0
     /**
      * Created on first use in IdleState; the same instance is started and stopped by transition,
      * attach and detach.
@@ -49,6 +61,11 @@
             // new value.
             field = newValue
             if (newValue != oldValue) {
+                // Work left pending by an earlier change is void from here on. The count moves
+                // before the cancel, because cancelling a fade may run its end listener.
+                val change = ++changeCount
+                hudAnim?.cancel()
+                cancelDoneTimer()
                 imageView.alpha = 1f
                 // Example: DoneState to IdleState takes the second branch and switches at once,
                 // while ConnectState to DoneState takes the animated branch.
@@ -58,29 +75,32 @@
                     readyState -> {
                         // Moving to ReadyState while the view is hidden skips the transition here.
                         if (visibility == View.VISIBLE) {
-                            connectivityRegistry.runOnConnect { transition(oldValue, newValue) }
+                            // A fade cut short above leaves the old icon beside the new title, so
+                            // oldValue is applied first and both match during the wait.
+                            if (shownState != oldValue) {
+                                transition(oldValue)
+                            }
+                            connectivityRegistry.runOnConnect { applyIfCurrent(change) }
                         }
                     }
                     (oldValue == ReadyState.INSTANCE || doneState) -> {
-                        transition(oldValue, newValue)
+                        transition(newValue)
                         connectivityRegistry.runNow {
                             updateText(state)
                         }
                     }
                     else -> {
                         updateText(newValue)
-                        // The fade-out ends with transition from the old to the new state. The
-                        // fade-in start calls transition with a null previous and the current
-                        // state, so the equality early return cannot skip it and a state set
-                        // during the fade is shown.
+                        // The new state is applied when the fade-out ends and again when the
+                        // fade-in starts, unless another change has come in between.
                         hudAnim = ViewAnimatorBuilder.animate(imageView)
                             .property("alpha", 1f, 0f)
                             .duration(300)
-                            .endListener(EndListener { transition(oldValue, newValue) })
+                            .endListener(EndListener { applyIfCurrent(change) })
                             .then(imageView)
                             .property("alpha", 0f, 1f)
                             .duration(300)
-                            .startListener(StartListener { transition(null, state) })
+                            .startListener(StartListener { applyIfCurrent(change) })
                             .startChain()
                     }
                 }
@@ -89,16 +109,15 @@
 
     init {
         textView.setTypeface(null, Typeface.BOLD)
-        // Applies the starting ReadyState with a null previous, which hides the view from the
-        // start.
-        transition(null, state)
-    }
-
-    private fun transition(previous: ProbeState?, target: ProbeState) {
-        // A same-state call returns before any view or timer change.
-        if (target == previous) {
-            return
-        }
+        // Applies the starting ReadyState, which hides the view from the start.
+        transition(state)
+    }
+
+    private fun transition(target: ProbeState) {
+        // The state the view really shows, which is not always the one set before target: a fade
+        // that was cut short never applied its state.
+        val previous = shownState
+        shownState = target
 
         // Top and bottom padding are reset on every transition, so the extra bottom padding added
         // for ConnectState and DoneState does not carry into other states.
@@ -138,20 +157,41 @@
                 }
             }
             target == IdleState.INSTANCE -> {
-                // IdleState shows the shared spinner as the image and starts it.
+                // IdleState shows the shared spinner as the image. A detached view leaves the start
+                // to onAttachedToWindow.
                 imageView.setImageDrawable(spinner)
-                spinner.start()
+                if (isAttachedToWindow) {
+                    spinner.start()
+                }
             }
         }
 
         visibility = if (target == ReadyState.INSTANCE) View.GONE else View.VISIBLE
 
+        restartDoneTimer()
+    }
+
+    /**
+     * Applies the current state on behalf of a deferred callback, unless state has changed since
+     * the callback was registered.
+     */
+    private fun applyIfCurrent(change: Int) {
+        if (change == changeCount) {
+            transition(state)
+        }
+    }
+
+    private fun cancelDoneTimer() {
+        pollDisposable?.let { DisposableUtil.dispose(it) }
+    }
+
+    private fun restartDoneTimer() {
         // Any pending timer is disposed first, so at most one is outstanding. While in DoneState,
         // the state moves to IdleState after 2 seconds on the main thread, as it changes views.
-        pollDisposable?.let { DisposableUtil.dispose(it) }
-        // Checks the stored state, not target; in the animated path the end listener can run after
-        // state has changed again.
-        if (state is DoneState) {
+        cancelDoneTimer()
+        // Checks the stored state, not shownState: DoneState can be applied late, when state is
+        // already ReadyState. A detached view gets its timer in onAttachedToWindow.
+        if (state is DoneState && isAttachedToWindow) {
             val disposable = Disposable {
                 state = IdleState.INSTANCE
             }
@@ -176,18 +216,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the spinner if the view is still in IdleState when it is attached again,
-        // pairing with the stop in onDetachedFromWindow.
-        if (state == IdleState.INSTANCE) {
+        // Starts the spinner if it is the icon on show, and the full DoneState time, pairing with
+        // the stops in onDetachedFromWindow.
+        if (shownState == IdleState.INSTANCE) {
             spinner.start()
         }
+        restartDoneTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the running fade, and in IdleState stops the spinner, while the view is
-        // detached.
+        // A state still waiting for its fade-out is applied now, so the view is complete when it
+        // is attached again. ReadyState keeps waiting for its connect callback.
+        if (state != ReadyState.INSTANCE && shownState != state) {
+            transition(state)
+        }
         hudAnim?.cancel()
-        if (state == IdleState.INSTANCE) {
+        imageView.alpha = 1f
+        // These come last, because transition may have started the timer or the spinner.
+        cancelDoneTimer()
+        if (shownState == IdleState.INSTANCE) {
             spinner.stop()
         }
         super.onDetachedFromWindow()
